Rotating the phone or any other recreation of the card screen restarts the barcode countdown at two full minutes. The barcode can then stay on screen longer than intended. A recreated screen should continue the countdown it already had, and a fresh screen should still get two minutes.

The countdown in showCountDown is always built with a fixed 120000 ms. Each tick stores the time left in milliSecondsRemaining. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance then runs onCreate again and reaches showCountDown through showBarcode. The barcode bitmap is usually a cache hit by then, so this happens at once. The time already used is lost. For example, a rotation with 95000 ms left today starts a new 120000 ms timer whose first tick reads "02 : 00", and the screen stays open two more minutes. With the change, the new timer starts at 95000 ms, its first tick reads "01 : 35", and the screen closes when the original two minutes run out.

The natural place to carry the value is the saved instance state. milliSecondsRemaining already holds what I need. I save it in onSaveInstanceState and read it back in onCreate into a new field, countdownStartMillis, which defaults to 120000. showCountDown then uses that field instead of the literal. The restore must happen before initViews, because the cache-hit path starts the timer synchronously inside initViews. Persisting the value in preferences would be wrong: a deliberate reopen from the home screen should still grant a fresh two minutes, and only a recreation of the same screen should continue.

Some edge cases follow from this. Before any barcode is shown, countDownTimer is null and milliSecondsRemaining is 0, so I save nothing and the recreated screen gets the default two minutes. A saved value of a few hundred milliseconds gives a short timer that finishes and closes the screen almost at once, which is the intended outcome. onSaveInstanceState also runs when the zoom screen is opened, but that instance is not recreated, so the saved bundle is simply unused. I declare the override public so that it compiles whatever visibility the base activity uses. The comment on milliSecondsRemaining needs to mention that it is now saved as well, and the comment above the timer needs to drop its claim of a fixed two minutes.

A test should recreate the activity after some ticks and check that the countdown text continues below the earlier value rather than showing "02 : 00". It should also check that a freshly launched screen still starts at two minutes.

@@ -130,13 +130,33 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Latest tick value, handed to the zoom screen as TIME_EXTRA; it stays 0 until the first tick.
+     * Latest tick value, handed to the zoom screen as TIME_EXTRA and kept in the saved instance
+     * state; it stays 0 until the first tick.
      */
     private long milliSecondsRemaining;
+    /**
+     * Length of the countdown started by showCountDown: two minutes on a fresh screen, or the time
+     * that was left when the screen was recreated.
+     */
+    private long countdownStartMillis = 120000;
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; before the first tick there is nothing to carry over.
+        if (countDownTimer != null && milliSecondsRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, milliSecondsRemaining);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which may start the countdown at once from the cached barcode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            countdownStartMillis = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
         setContentView(R.layout.activity_my_card);
         // Views must be bound first, because setPint and setPintInfo write into them during
         // initViews.
@@ -540,8 +560,9 @@
 
     private void showCountDown() {
 
-        // Counts down two minutes, ticking once a second.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Counts down from countdownStartMillis (two minutes unless the screen was recreated),
+        // ticking once a second.
+        countDownTimer = new CountDownTimer(countdownStartMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 milliSecondsRemaining = millisUntilFinished;
                 // Example tick at 95000 ms: 95 seconds and 1 minute. 95 % 60 = 35 is above 10, so
